When an ImageView that already showed one picture is asked to load a different address and the image is not cached, it keeps showing the old picture until the download finishes. If that download fails, it keeps the wrong picture for good. In recycled list rows this shows another item's image. The view should stop showing the old image as soon as it asks for a different one.

Today `loadImgaview` records the new key in `mRequests` and returns early on a cache hit. On a miss it only starts a download thread. Nothing touches the view until the posted runnable runs `setImageBitmap(result)`, and that happens only if the key still matches. The key check already stops a late result from overwriting a newer request. The opposite case is not handled: the view goes on showing whatever it displayed before. For a reused view, that is the image of a different address. The failure branch only logs and returns, so a failed download leaves the wrong image in place permanently. `Common` calls this loader with fixed and caller-chosen cache and circle flags, probably from adapters. The loader probably cannot guess whether a view is reused.

The fix uses what `mRequests` already knows. `put` returns the view's previous key. If that key is non-null and differs from the new one, the view is showing, or is about to be given, another address's image. On a cache miss the view is then cleared with `setImageDrawable(null)`, before the thread starts. A cache hit keeps its present path and replaces the image at once, so clearing there is not needed.

Clearing unconditionally on every miss is simpler, but it has two costs. It would wipe a placeholder set in the layout on a view's first request, when the previous key is null. It would also make a deliberate refresh of the same address blink empty, when the previous key equals the new key, for example a call with `isUseCach` false. Clearing the view from the download thread on failure is another option. It would need an extra post to the main thread and would still show the wrong image for the whole download. Clearing up front covers both the waiting time and the failure.

Edge cases. A pending download for the old key still finishes later. Its runnable sees that `mRequests.get(imageView)` no longer equals its key and does nothing, so the cleared view stays empty until the new image arrives. The round and square versions of one address have different keys. Switching a view between them therefore counts as a different request and clears it, which is correct because the shapes differ. The comment on the failure branch says the view "keeps what it already shows". It needs to say what that now means in each case. Tests should check three things: a view asked first for a.png and then for b.png with a cache miss has no drawable right after the call; a repeated request for a.png keeps its drawable; a first request keeps the layout's placeholder.

For example, a row first shows "a.png" and is then reused for "b.png", which is not cached and whose download fails. Under the present lines it shows a.png forever. Under the new lines `previous` is the a.png key, which differs from the b.png key, so the view is empty while loading and stays empty after the failure. Calling again for a.png with `isUseCach` false gives `previous` equal to the key, and the displayed image stays while it refreshes.

@@ -53,7 +53,8 @@
 		final String url = (path.startsWith("http://") || path.startsWith("https://")) ? path : mStrBaseUrl + path;
 		// The round and square versions of one address are cached under different keys.
 		final String key = url + (isCircle ? "#circle" : "");
-		mRequests.put(imageView, key);
+		// The view still shows, or is about to be given, the image of its previous request.
+		String previous = mRequests.put(imageView, key);
 		if (isUseCach) {
 			Bitmap bitmap;
 			synchronized (mCache) {
@@ -64,6 +65,12 @@
 				return;
 			}
 		}
+		if (previous != null && !previous.equals(key)) {
+			// A reused view must not keep another address's image while this one loads, nor for
+			// good if this download fails. A first request keeps the view's own content, and a
+			// repeated request keeps the same image while it is refreshed.
+			imageView.setImageDrawable(null);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -73,7 +80,9 @@
 					bitmap = BitmapFactory.decodeStream(in);
 					in.close();
 				} catch (Exception e) {
-					// A failed download is only logged; the view keeps what it already shows.
+					// A failed download is only logged; the view keeps what it shows now: its own
+					// content on a first request, the same image on a repeated one, or nothing
+					// once it had asked for another address.
 					UtilLog.log("loadImg", url + " " + e);
 				}
 				if (bitmap == null) {
